Loading a further page of bundles leaves the list out of step with what RecyclerView has been told. When yet another page follows, the loading row at the bottom comes back without being announced, and the new bundles are reported one position too far down. RecyclerView then works from a wrong row count, which can show up as misplaced rows or an inconsistency exception while scrolling. After each appended page, the reported rows should match exactly the rows that were added, including the loading row. First-page loads, pull-to-refresh and the final page should behave as they do now.

The fault lies in the order of steps inside handleBoxesResponse when it handles a successful next-page response. The method takes the footer out and calls notifyItemRemoved, which is correct. It then puts the footer straight back if the response carries a next-page marker, and says nothing about that. Only afterwards does the append branch read adapter.getItemCount() into startPos, so the count already includes a row RecyclerView has never heard of.

Take 20 bundles with the footer showing, so 21 rows, and a page of 10 more bundles that itself has a next-page marker. Today the removal is announced at position 20, which leaves RecyclerView believing in 20 rows. The footer returns silently and getItemCount() gives 21. After the append the count is 31, and the call is notifyItemRangeInserted(21, 10). That insertion starts one past the end of the 20 rows RecyclerView knows, and its tally ends at 30 while the adapter holds 31. The existing comment even cites 21 and 10 as the expected numbers, so it describes the mistake and has to change with the code.

With the new order the footer is still removed and announced first, but it stays away while startPos is read, so startPos is 20. The ten bundles are appended, the footer is added after them, and the count is 31. The call becomes notifyItemRangeInserted(20, 11): the ten bundles and the loading row as one contiguous block, and RecyclerView's tally reaches 31 as well. This assumes that the footer counts as an ordinary adapter row. The adapter class should confirm that, but it is very probably so, since the footer's position is already handed to notifyItemRemoved.

The final page shows why the problem is easy to overlook. With the same 20 bundles and footer, and a last page of 5 bundles without a marker, no footer returns. Today startPos is 20 and the call is notifyItemRangeInserted(20, 5), which is right; under the new order it is the same call. Only pages in the middle of a longer list go wrong, so a user with two pages of bundles never meets it.

I considered leaving the footer where it is added and sending a separate notifyItemInserted for it. That would balance the count, but the bundles go in above the footer, so startPos would still have to be corrected by one whenever the footer is present. Calling notifyDataSetChanged after every page would also hide the mismatch, at the price of rebinding everything on screen and losing the insert animation. Reading the count while the footer is away needs no correction term and keeps the precise notification.

The first-page branch needs the footer too, so the marker test cannot simply move into the append branch. I put the test in a small private method that both branches call, and give the removal a matching one, so that the two halves of the footer's life sit together. In the first-page branch the footer is still added before setContent, as today, and the notifyDataSetChanged that follows covers it. The adding method sends no notification itself, and its comment says so, because each caller already has one that must span the row.

The append branch also wraps its notification in a second isFragmentVisible() check, although the whole block already runs under the same check. I drop the inner one. If it ever did come out differently, the adapter would have changed without RecyclerView being told, which is exactly the kind of mismatch I am removing. An empty page without a marker gives a range of zero rows, as it does at present.

A test should pin the notifications rather than the look of the list. With an adapter data observer registered, a middle page on top of 20 bundles and a footer should produce a removal at 20 and an insertion of 11 at 20, and the last-page case an insertion of 5 at 20. A useful general check is that the observer's running total equals getItemCount() after several pages in a row, with a first-page reload in between resetting it.

@@ -212,40 +212,31 @@
         isPaginationPending = false;
         if (!response.hasError()) {
             adapter.setShowEmptyContent(true);
-            // The position is taken before removal because notifyItemRemoved needs it; -1 means no
-            // footer is shown.
-            int footerPosition = adapter.getFooterObjectPosition(footerObject);
-
             if (isFragmentVisible()) {
                 hideLoadingSpinner();
-                if (footerPosition != -1) {
-                    adapter.removeFooterItem(footerObject);
-                    adapter.notifyItemRemoved(footerPosition);
-                }
-
-                // TextUtils.isEmpty treats null and "" alike, so the last page gets no footer row.
-                if (!TextUtils.isEmpty(response.data.getNextPageMaxValue())) {
-                    adapter.addFooterItem(footerObject);
-                }
+                removeLoadingFooter();
 
                 if (!nextPage) {
                     // Replacing the container drops any older pages, so the next-page marker now
                     // comes from this response.
                     myPoshBundleContainer = response.data;
+                    // The notifyDataSetChanged below covers the footer row too.
+                    addLoadingFooter(response.data);
                     // Set the content for the first section
                     adapter.setContent(myPoshBundleContainer.getData());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Captured before appending. For example, with 21 rows before and 10 new
-                    // bundles, this calls notifyItemRangeInserted(21, 10).
+                    // Captured while the footer is away, so it matches the rows RecyclerView knows
+                    // of. For example, with 20 bundles before, 10 new ones and another page to
+                    // come, this calls notifyItemRangeInserted(20, 11).
                     int startPos = adapter.getItemCount();
                     // Keeps the container in step with the adapter so the next scroll end reads
                     // this page's marker.
                     myPoshBundleContainer.append(response.data);
                     adapter.appendContent(response.data.getData());
-                    if (isFragmentVisible()) {
-                        adapter.notifyItemRangeInserted(startPos,adapter.getItemCount() - startPos);
-                    }
+                    // The footer follows the new bundles, so one range covers both.
+                    addLoadingFooter(response.data);
+                    adapter.notifyItemRangeInserted(startPos, adapter.getItemCount() - startPos);
                 }
             }
 
@@ -257,6 +248,31 @@
             }
         }
     }
+
+    /**
+     * Takes the loading footer row away, if there is one, and notifies the adapter's observers.
+     */
+    private void removeLoadingFooter() {
+        // The position is taken before removal because notifyItemRemoved needs it; -1 means no
+        // footer is shown.
+        int footerPosition = adapter.getFooterObjectPosition(footerObject);
+        if (footerPosition != -1) {
+            adapter.removeFooterItem(footerObject);
+            adapter.notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Adds the loading footer row if another page follows the given one. Sends no notification, so
+     * the caller's own must cover the new row.
+     */
+    private void addLoadingFooter(MyPoshBundleContainer page) {
+        // TextUtils.isEmpty treats null and "" alike, so the last page gets no footer row.
+        if (!TextUtils.isEmpty(page.getNextPageMaxValue())) {
+            adapter.addFooterItem(footerObject);
+        }
+    }
+
     private View.OnClickListener itemClickListener = new PMClickListener() {
         @Override
         public void onPMClick(View v) {
